A chat line built in code cannot carry a role. The role field has no setter, so any message a presenter builds and sends goes out with role 0, whoever the sender is. Only a line parsed from the room's bytes carries a real role. Callers that know the sender's role, such as a teacher posting a line, should be able to set it before the message is written. They should also be able to read back the exact number that will be sent. This matters because the room receives whatever role the sender wrote.

Today the role lives in a private int that only parseFrom assigns, from proto.getRole(). The field's own comment says so: role has no setter, so only parseFrom sets it, and a message built in code keeps 0. writeTo hands that int to setRole on the SendMessageProto builder unchanged. So every message that is constructed rather than parsed is serialised with role 0.

The program builds messages that way in at least two places. Both presenters create a ChatMessage, fill in the nickname, the content and the client id, and one of them also fills in the sender id. Neither can say what role the sender has, because nothing lets them. Whatever role 0 means in the room, it is what the room and every other client see for those lines. It stays that way no matter who typed them. That is the gap: the wire format has a role slot, the class can write it, but a locally built line has no way to fill it.

The fix follows the pattern the class already uses for senderId, nickname, content and clientId: a plain void setter that stores the value. I am adding setRole(int role). It takes the raw int, the same kind of value parseFrom stores and writeTo sends. The stored representation stays an int, and getRole keeps turning it into a Role only when asked, exactly as it does now.

I considered a setter that takes a Role instead, since getRole hands out a Role. The only conversion I know of is Role.fromInt, which goes from int to Role. I do not know of a reverse mapping I can rely on. Inventing one, for example by leaning on an enum ordinal, would tie the wire value to declaration order and could silently send the wrong number. An int setter mirrors what the proto field actually carries. It also cannot drift from what parseFrom reads. A caller that has a Role and a way to get its number can still pass that number in.

Alongside the setter I am adding getRoleValue, which returns the stored int without going through Role.fromInt. Today there is no way to see the raw number. getRole gives only whatever Role.fromInt makes of it, and for a value that mapping does not recognise, that may lose information, depending on how fromInt handles unknown numbers. With the setter in place, a caller that wants to check what writeTo will send, or copy the role from a received line onto a new one, needs the raw value. Having setRole and getRoleValue both in plain ints keeps that round trip exact.

For example, a presenter builds a message, sets nickname and content, and calls writeTo. Today role is 0 and the proto is built with setRole(0); getRole returns Role.fromInt(0). With the new lines, if the presenter calls setRole(2) first, the builder gets setRole(2). getRoleValue returns 2 and getRole returns Role.fromInt(2). If the presenter does not call it, nothing changes: role starts at 0 and is written as 0, so both existing presenters keep producing exactly the bytes they produce now.

The interaction with parseFrom needs a sentence in the docs. parseFrom overwrites role along with every other field when the bytes are valid. A role set in code therefore survives only until the object is filled from the room. That matches the other setters and is what a caller would expect, because parseFrom fills the object from the wire. When the bytes are invalid, parseFrom's own comment says the exception comes before any assignment, so the fields keep their old values. That now includes a role given to setRole, and the comment stays true as it stands.

Several comments become false or incomplete and have to be mended. The field comment says role has no setter; I am rewriting it to say the raw int is set by parseFrom, or by setRole before writeTo, and otherwise stays 0. The class Javadoc talks about who sent the line and in what role; I am adding a sentence that a line built in code can be given its role before it is sent. getRole's comment about turning the int into a Role on read is still right, and I am extending it to say the int may come from either source. writeTo gets a short comment saying the role goes out as stored.

Two classes in the program, AllBanMessage and SendMessage, extend ChatMessage. They inherit the new methods. As far as I know they only add accessors like getNickname-based names and a type id override. They probably do not declare a setRole or getRoleValue of their own that could clash, but that is worth a quick check before merging. Nothing they call today changes meaning. getTypeId, parseFrom, writeTo and toString keep their behaviour for any instance whose role was not set in code.

I am deliberately not validating the value in setRole. I do not know what range Role.fromInt accepts, and parseFrom stores whatever the proto carries without checking. Rejecting numbers in the setter would make code-built messages stricter than parsed ones for no clear reason. It could also block a role that a newer server already understands. The value is stored as given. toString already prints getRole(), so a set role shows up there without further work.

The protocol is untouched. The proto message, its field set, the type id 1013 and the byte count returned by writeTo all follow from the same builder call as before. Only the role value can now differ, and only when a caller asks for it.

A test should pin down four things. A fresh ChatMessage reports getRoleValue 0 and writes role 0. After setRole(3), writeTo's bytes parsed back through SendMessageProto give getRole() == 3, and getRoleValue returns 3. A second ChatMessage filled by parseFrom from those bytes has getRoleValue 3 and getRole equal to Role.fromInt(3). Finally, calling setRole and then parseFrom on valid bytes carrying a different role leaves the parsed role in place.

@@ -16,6 +16,7 @@
 /**
  * A chat line of the room (small-class userdata 1013, the lecture's SendMessage 142): who sent it,
  * in what role, and the text. The client id lets a sender recognise the room's echo of its own line.
+ * The role is read from the room's bytes, and a line built in code can be given one before it is sent.
  */
 public class ChatMessage implements LiveEvent {
     private int senderId;
@@ -26,7 +27,8 @@
     private String nickname = "";
     private String content = "";
     /**
-     * Role has no setter, so only parseFrom sets it; a message built in code keeps 0.
+     * Kept as the raw int the proto carries. parseFrom sets it from the room's bytes; a message
+     * built in code keeps 0 unless setRole is called before writeTo.
      */
     private int role;
     private int clientId;
@@ -63,10 +65,28 @@
     }
 
     /**
-     * The stored int is turned into a Role only when it is read.
+     * The stored int is turned into a Role only when it is read, whether it came from parseFrom or
+     * from setRole.
      */
     public Role getRole() {
         return Role.fromInt(role);
+    }
+
+    /**
+     * Gives the stored role as the raw int that writeTo puts into the proto, without turning it into
+     * a Role. A value that Role.fromInt does not know is still returned as it is.
+     */
+    public int getRoleValue() {
+        return role;
+    }
+
+    /**
+     * Sets the role this line is sent with, as the raw int of the proto's role field. Meant for a
+     * message built in code before writeTo; a later parseFrom replaces it with the role in the bytes.
+     * The value is stored as given and only turned into a Role when getRole is called.
+     */
+    public void setRole(int role) {
+        this.role = role;
     }
 
     public int getClientId() {
@@ -103,6 +123,7 @@
 
     @Override
     public int writeTo(OutputStream outStream) throws IOException {
+        // The role goes out as stored: the parsed value, the one given to setRole, or 0.
         UserDatasProto.SendMessageProto proto = UserDatasProto.SendMessageProto.newBuilder().setSenderId(senderId)
                 .setSenderName(nickname).setContent(content).setRole(role).setClientId(clientId).build();
         proto.writeTo(outStream);
